The expanded cast controls read the chapter markers only once, while the screen is being created. If the cast device has not reported its media by then, the skip button never appears for that viewing. If the device moves on to another item while the screen is open, the previous item's chapters stay in force, so the button can show at the wrong time and jump to the wrong position.

The button should always reflect the item now playing, including after returning to the screen. An item with no markers, or unreadable ones, should offer no skip, without affecting later items.

The skip button depends on a list of chapters, and today that list is filled in exactly one place: onCreate. It takes the client from the media controller, looks at mediaInfo and its customData, decodes the chapterMarkers string and adds the result to chapters. None of that is repeated when the screen starts again, and the only thing onStart listens to is playback progress. So the chapters are a snapshot of whatever the cast device reported at the moment the screen was created.

That snapshot fails in two ways. The first is timing. The whole block hangs on a safe call chain ending in let, so if mediaInfo or customData is null at that moment, nothing inside runs: no markers are read and the button is not even added to the layout. I know that the video player opens this screen with a plain intent carrying no extras, so the screen has only the client to learn from, and a load that is still in progress at that point is probably an ordinary situation.

The second is a change of item. A cast device can move to another item while the sender's screen stays open, and nothing in the present code replaces the chapters when that happens. Progress ticks keep arriving with positions in the new item, and updateChapterButton looks them up in the old item's list. The tap handler then seeks to the endMs of a chapter that belongs to something no longer playing.

Take a first item with one chapter from 0 to 90,000 ms, and a second with one from 30,000 to 60,000 ms. With the second playing at 10,000, the present code searches the first item's list and, assuming findChapterAt does what its name says, finds the old chapter; a tap seeks to 90,000, well past the real one. After the change the list holds only the second item's chapter, so position 10,000 gives no chapter and no button, while 40,000 gives the right chapter and a tap seeks to 60,000.

For the late case, suppose mediaInfo is null in onCreate and arrives a second later with that same second item. At present chapters stays empty for the life of the screen, every lookup returns nothing, and the button has no parent anyway. With the new code the button is already in the layout, the first pass sees no markers, and the status update that brings the media info triggers another pass that loads the chapter. At 40,000 the button is there.

The client already offers the signal I need: RemoteMediaClient.Callback, with onStatusUpdated and onMetadataUpdated. I route both to one function, syncChapters, because I would rather not rely on which of the two announces a new item first. Registering belongs in onStart and unregistering in onStop, next to the progress listener, so both have the same lifetime and neither outlives the visible screen.

An alternative would be to reread the markers in onPlaybackProgress, since that already runs on a one second interval. I prefer the callback: progress concerns position rather than identity, and a paused item might not tick at all, which would leave a stale button on screen. Recreating the activity on an item change would also work in principle, but it would flash the whole controller for the sake of one button.

Status updates can be frequent, as pausing and seeking also cause them, so syncChapters must be cheap when nothing relevant has changed. I keep the raw marker string that was last loaded and return early when the current one is equal. Comparing the string rather than some identity of the item is enough, because two items with identical markers need identical chapters. It also means that a malformed string is decoded and logged once while it remains current, not on every update.

A missing mediaInfo, a missing customData and a missing chapterMarkers entry all come down to the same "[]" that is already the fallback for optString. Using it as the initial value of the remembered string matches the empty list the screen starts with. When an item without markers follows one with them, the strings differ, the list is cleared and decoding "[]" leaves it empty. A brief gap with no media info between two items is treated the same way, which is what I want: no skip offer until it is known what is playing.

Decoding failure needs slightly different handling. The present catch block logs and returns from onCreate, which is sufficient when there is only one attempt. In the new flow the failure logs the same message and yields an empty list, and since the old chapters are cleared before the new ones go in, a broken item cannot inherit its predecessor's. The next item's string will differ if it has usable markers, so it gets its own attempt.

Once the list is replaced, the button has to be judged again straight away. I call updateChapterButton with the client's approximateStreamPosition, or zero when there is no client, instead of waiting for a tick. Its existing comparison with currentChapter still works: if the new lookup yields an equal chapter, nothing needs redrawing, and if it yields none, the button is dealt with as it is for any position outside a chapter.

The client reference deserves the same treatment. It is assigned in onCreate and reused on every later start, but a cast session that drops and reconnects while the screen is in the background probably comes back with a different client. Taking it from getUIMediaController() in onStart means both listeners go to the current one, and onStop removes them from that same reference. If there is no client on return, the sync simply clears the chapters.

What is left in onCreate is attaching the button. It now happens regardless of whether markers are known, because they can arrive later; it should start out hidden, so an item without chapters should look as it does now. As this path now also runs for media without custom data, I make the lookup of up_container tolerate a missing view instead of assuming that it is there. The class name and the way the screen is launched stay put, which matters because the cast options refer to this activity by its class name.

A test should drive a fake client through a few states: no media info at start and markers arriving with a status update; a switch between two items with different markers, checking that the button and the seek target follow the second; a switch to an item with no markers while the button is showing; and a malformed string followed by a good one. It is also worth checking that repeated status updates for one item decode only once, and that after onStop the client holds neither listener.

@@ -15,6 +15,7 @@
 import app.util.findChapterAt
 import app.util.getDrawableSafe
 import app.util.getThemeColor
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
@@ -28,12 +29,16 @@
 
 /**
  * Expanded cast controller that shows a button for skipping the current chapter
- * of the media playing on the cast device.
+ * of the media playing on the cast device. The chapters follow the cast device: they are
+ * replaced whenever it reports an item with other chapter markers.
  */
 class ExpandedControlsActivity : ExpandedControllerActivity() {
     private var remoteMediaClient: RemoteMediaClient? = null
     private var currentChapter: PlaybackDescriptor.Markers.ChapterMarker? = null
     private val chapters = ArrayList<PlaybackDescriptor.Markers.ChapterMarker>()
+
+    /** The raw markers that [chapters] was last filled from. */
+    private var loadedMarkersJson = NO_MARKERS
 
     private val chapterButton by lazy {
         AppCompatButton(this).apply {
@@ -63,26 +68,22 @@
 
     private val progressListener = RemoteMediaClient.ProgressListener(::onPlaybackProgress)
 
+    private val mediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            syncChapters()
+        }
+
+        override fun onMetadataUpdated() {
+            syncChapters()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        remoteMediaClient = getUIMediaController().remoteMediaClient
-        remoteMediaClient?.mediaInfo?.customData?.let { customData ->
-            val markersString = customData.optString("chapterMarkers", "[]")
-
-            val markers = try {
-                val jsonB = PageResponseParser.DEFAULT_JSON
-                jsonB.decodeFromString<List<PlaybackDescriptor.Markers.ChapterMarker>>(markersString)
-            } catch (exc: Exception) {
-                Logger.error(exc, "Failed to decode chapter markers from cast media info")
-                return
-            }
-            Logger.debug("Received chapter markers from cast media info: $markers")
-            chapters.addAll(markers)
-
-            val layout = (findViewById<View>(R.id.up_container).parent as? RelativeLayout) ?: return
-            layout.addView(chapterButton)
-        }
+        // Attached even without chapters, as the markers may only arrive later
+        val layout = (findViewById<View>(R.id.up_container)?.parent as? RelativeLayout) ?: return
+        layout.addView(chapterButton)
     }
 
     /** Sets up the cast button in the menu. */
@@ -104,14 +105,21 @@
     override fun onStart() {
         super.onStart()
 
+        // The cast session may have got another client while this screen was stopped
+        remoteMediaClient = getUIMediaController().remoteMediaClient
         remoteMediaClient?.run {
+            registerCallback(mediaCallback)
             removeProgressListener(progressListener)
             addProgressListener(progressListener, 1_000)
         }
+        syncChapters()
     }
 
     override fun onStop() {
-        remoteMediaClient?.removeProgressListener(progressListener)
+        remoteMediaClient?.run {
+            unregisterCallback(mediaCallback)
+            removeProgressListener(progressListener)
+        }
 
         super.onStop()
     }
@@ -122,6 +130,40 @@
 
     private fun onPlaybackProgress(position: Long, duration: Long) {
         updateChapterButton(position)
+    }
+
+    /**
+     * Replaces the chapters if the item on the cast device has other markers than the ones
+     * in use, and updates the button to match.
+     */
+    private fun syncChapters() {
+        val client = remoteMediaClient
+        val markersJson = readMarkersJson(client?.mediaInfo)
+        if (markersJson == loadedMarkersJson) {
+            return
+        }
+        loadedMarkersJson = markersJson
+
+        chapters.clear()
+        chapters.addAll(decodeMarkers(markersJson))
+        updateChapterButton(client?.approximateStreamPosition ?: 0L)
+    }
+
+    private fun readMarkersJson(mediaInfo: MediaInfo?): String {
+        return mediaInfo?.customData?.optString("chapterMarkers", NO_MARKERS) ?: NO_MARKERS
+    }
+
+    /** Decodes the markers, treating unreadable ones as an item without chapters. */
+    private fun decodeMarkers(markersJson: String): List<PlaybackDescriptor.Markers.ChapterMarker> {
+        val markers = try {
+            val jsonB = PageResponseParser.DEFAULT_JSON
+            jsonB.decodeFromString<List<PlaybackDescriptor.Markers.ChapterMarker>>(markersJson)
+        } catch (exc: Exception) {
+            Logger.error(exc, "Failed to decode chapter markers from cast media info")
+            return emptyList()
+        }
+        Logger.debug("Received chapter markers from cast media info: $markers")
+        return markers
     }
 
     private fun updateChapterButton(playbackPosition: Long) {
@@ -144,4 +186,9 @@
         val chapter = currentChapter ?: return
         client.seek(chapter.endMs)
     }
+
+    private companion object {
+        /** The markers of an item that has no chapters. */
+        const val NO_MARKERS = "[]"
+    }
 }
